Visibility associations between UI blocks only half work. When a block is hidden or shown, the blocks associated with it follow, but blocks associated with those do not, so part of a group stays on screen. A block that is associated after its owner was hidden stays visible until the owner changes again. Associating the same block twice updates it twice, and an association can never be ended.

Make the whole chain follow, each block once, even when blocks refer to each other. Hide late arrivals under a hidden owner, ignore repeated associations, and allow an association to be removed.

Visibility in this base class runs through a public final setVisible(boolean), which forwards to a private overload with an eventCreator flag. That overload calls setVisibleImpl on the block itself and, if the flag is true, calls itself on every entry of associatedVisibilityUIBs with the flag set to false. The flag is the only thing that stops two blocks that list each other from recursing forever, and the price is that propagation ends after one level.

That price shows as soon as associations are chained. Suppose A has B associated, and B has C associated, with all three visible. A.setVisible(false) today reaches A and B, whose views become GONE, while C receives nothing and stays VISIBLE. Had someone called B.setVisible(false) instead, C would have gone too. So whether C follows B depends on who started the change, which nobody adding C to B can know.

The second gap is timing. addAssociatedVisibilityUIB only appends to a list. If A is hidden first and B is associated afterwards, B remains VISIBLE under a hidden owner until the next call on A. Blocks do hide themselves or get hidden at various points; UIBChannelPostAutoResponse, for instance, calls setVisible(false). Requiring every association to be in place before the first visibility call is an ordering rule that the method never states.

The third gap is that the list only grows. The field comment says outright that a block added twice is updated twice, and there is no counterpart to the add method. Code that associates blocks while rebinding would pile up entries, and a block that moves to another owner would keep following the old one as well.

For the chain, simply dropping the flag and recursing would be shortest, but then two blocks that list each other overflow the stack. The walk needs to remember whom it has reached. I want to collect the reachable blocks first and then apply the visibility to them in a second step. The walk starts with the block itself and proceeds breadth first through a queue, adding a block to the queue only when the set of reached blocks did not already contain it.

A LinkedHashSet suits both the association field and the walk result. It filters repeats and keeps insertion order, so the starting block still comes first and its direct associates still come in the order they were added, as now. Deeper blocks come after them. A plain HashSet would lose that order, and setVisibleImpl can be overridden inside the package, so the order may matter to some subclass.

Collecting first has another advantage. Today's loop iterates the live list while calling setVisibleImpl, so an override that associates another block with the starting block during that call could break the iteration with a ConcurrentModificationException. With a snapshot, the pass that is running finishes over the blocks it found at its start.

There is a generics trap here. The associations are declared with the raw type AbstractUIB, and reading the field through a raw reference erases it to a raw Set, whose elements are plain Object. The queue therefore has to hold AbstractUIB<?>, which preserves the declared element type. The public signature of the add method can stay raw, so existing callers compile unchanged.

Late association needs some state to consult. Asking the view for its visibility is tempting, but setVisibleImpl can be overridden, so the view is not a dependable record of what was requested. A private lastSetVisible flag, true at first and written for every block a pass reaches, is more precise. Writing it for the followers matters: if A hides B and D is then associated with B, B has to know it is hidden, although nobody called setVisible on B itself. I record the flag just before setVisibleImpl, so an association made inside an override sees the new state.

What a late arrival should do under a visible owner is a real choice. Copying the owner's state in both directions would be symmetrical, yet it would force open a block that was deliberately hidden before being associated. I prefer to act only when the owner is hidden. Under a visible owner the new block keeps its visibility, exactly as today. An explicit setVisible(true) on the owner still shows its followers, including one that was hidden separately; I leave that last-call-wins rule alone, because blocks that list each other rely on either one being able to drive both.

Take the late case with values. A.setVisible(false) and then A.addAssociatedVisibilityUIB(B) leaves B at VISIBLE under the present code. With the flag at false and B newly added, the add method calls B.setVisible(false), so B and everything that follows it become GONE. Adding B again changes nothing, even if B has been shown on its own in between, because the set reports that it already holds B. A null argument is still ignored.

Removal should only cut the link. Showing the removed block would mean guessing what it would have been without its owner, and nothing records that. It keeps its present visibility, and its own next setVisible call, or one on another owner, decides from there. Null or an unassociated block is harmless.

Initialization order deserves a check, since initView runs from the base constructor. The fields of this class get their initial values before the constructor body, so a block that calls setVisible(false) in initView records it correctly and the value is not overwritten later. I want that said next to the existing warning about subclass initializers, which describes the opposite situation. Likewise, getInflatedView hands out the view, and a direct setVisibility on it bypasses all of this, which its documentation should admit.

Tests should pin down the A, B, C chain in both directions, a pair that list each other with setVisibleImpl counted at one call per block, and a block reachable by two routes that is also updated once. Further cases are association under a hidden owner, including an owner hidden only through its own owner; association of a hidden block under a visible owner, which must stay hidden; a repeated add; and a removed block that no longer reacts. Callers that chain associations and count on the second level staying put would notice a difference, so the existing uses of the add method still have to be checked for that.

@@ -2,9 +2,10 @@
  * Base for reusable UI blocks. Each block inflates its layout in the constructor and then reacts
  * to a params object that is set on the UI thread. setParams stores the params and calls
  * applyParams, which subclasses extend; the base version wires the click and long-click listeners
- * and the background drawables from the params. A visibility change can be passed on to associated
- * blocks, one level deep. The static helpers fill a TextView's text, visibility, color or size
- * from either a resource id or a literal value.
+ * and the background drawables from the params. A visibility change is passed on to associated blocks
+ * and to the blocks associated with those, each of them once. A block that is associated while its
+ * owner is hidden is hidden as well, and an association can be removed again. The static helpers
+ * fill a TextView's text, visibility, color or size from either a resource id or a literal value.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -26,8 +27,10 @@
 import app.util.Killable;
 import drawable.RippleBackgroundDrawable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class AbstractUIB<P extends AbstractUIBParams> implements Killable {
         
@@ -38,11 +41,17 @@
     @Nullable
     P params;
     /**
-     * Blocks whose visibility follows this block's visibility. Duplicates are not filtered, so a
-     * block added twice is updated twice.
+     * Blocks whose visibility follows this block's visibility, in the order they were associated.
+     * Being a set, it holds a block only once, however often the block is added.
      */
     @NonNull
-    private final List<AbstractUIB> associatedVisibilityUIBs = new ArrayList<>();
+    private final Set<AbstractUIB> associatedVisibilityUIBs = new LinkedHashSet<>();
+    /**
+     * The visibility that the last setVisible pass gave to this block, whether the pass started
+     * here or at a block that this one follows. True until the first pass. It is kept apart from
+     * the view's own visibility because setVisibleImpl can be overridden.
+     */
+    private boolean lastSetVisible = true;
     
     final Context context;
     private final View inflatedView;
@@ -53,6 +62,8 @@
         // parent adds the view. initView runs here, before the subclass's own field initializers.
         // Any subclass field that is assigned in initView must not have an explicit initializer,
         // because that initializer would run afterwards and overwrite the value.
+        // The fields of this base class already have their initial values at that point, so initView
+        // may call setVisible and associate other blocks.
         inflatedView = UiHelper.getLayoutInflater2(context).inflate(getLayoutResId(), null);
         initView(inflatedView);
     }
@@ -135,20 +146,42 @@
     }
     
     /**
-     * Associated blocks are called with eventCreator false. Propagation therefore stops after one
-     * level, and two blocks that list each other do not recurse forever.
-     */
-    private void setVisible(boolean isVisible, boolean eventCreator) {
-    	setVisibleImpl(isVisible);
-    	if (eventCreator) {
-    		for (AbstractUIB abstractUIB : associatedVisibilityUIBs) {
-    			abstractUIB.setVisible(isVisible, false);
+     * Collects this block and every block that follows it, directly or through other blocks. The
+     * nearest blocks come first, in the order they were associated. Each block appears once, no
+     * matter how many routes lead to it, so blocks that list each other do not cause a loop.
+     * 
+     * The result is a snapshot. A setVisibleImpl override may therefore change associations
+     * without disturbing a pass that is already running.
+     */
+    @NonNull
+    private Set<AbstractUIB> collectVisibilityChain() {
+    	Set<AbstractUIB> reached = new LinkedHashSet<>();
+    	// Wildcard instead of the raw type: read through a raw reference, the association set would
+    	// lose its element type.
+    	Deque<AbstractUIB<?>> pending = new ArrayDeque<>();
+    	reached.add(this);
+    	pending.add(this);
+    	while (!pending.isEmpty()) {
+    		AbstractUIB<?> current = pending.remove();
+    		for (AbstractUIB associated : current.associatedVisibilityUIBs) {
+    			if (reached.add(associated)) {
+    				pending.add(associated);
+    			}
     		}
     	}
-    }
-    
+    	return reached;
+    }
+    
+    /**
+     * Shows or hides this block together with all blocks that follow it. The last call wins, so
+     * showing this block also shows a follower that was hidden separately before.
+     */
     public final void setVisible(boolean isVisible) {
-    	setVisible(isVisible, true);
+    	for (AbstractUIB abstractUIB : collectVisibilityChain()) {
+    		// Recorded first, so that an association made inside setVisibleImpl sees the new state.
+    		abstractUIB.lastSetVisible = isVisible;
+    		abstractUIB.setVisibleImpl(isVisible);
+    	}
     }
     
     void setVisibleImpl(boolean isVisible) {
@@ -156,11 +189,38 @@
     	inflatedView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
     
+    /**
+     * Makes the given block follow the visibility of this one, along with all blocks that follow
+     * the given block. Adding a block that is already associated has no effect.
+     * 
+     * If this block is hidden through setVisible, the given block is hidden right away. Otherwise
+     * it keeps the visibility it has, so a block that was hidden on purpose is not forced open
+     * just by being associated.
+     */
     public void addAssociatedVisibilityUIB(@Nullable AbstractUIB abstractUIB) {
     	if (abstractUIB == null) return;
-    	associatedVisibilityUIBs.add(abstractUIB);
-    }
-    
+    	boolean isNewAssociation = associatedVisibilityUIBs.add(abstractUIB);
+    	if (isNewAssociation && !lastSetVisible) {
+    		abstractUIB.setVisible(false);
+    	}
+    }
+    
+    /**
+     * Ends an association made with addAssociatedVisibilityUIB. The given block keeps its current
+     * visibility, so one that was hidden along with this block stays hidden until it is shown by
+     * its own setVisible or by another block that it follows. Does nothing if the block is not
+     * associated.
+     */
+    public void removeAssociatedVisibilityUIB(@Nullable AbstractUIB abstractUIB) {
+    	if (abstractUIB == null) return;
+    	associatedVisibilityUIBs.remove(abstractUIB);
+    }
+    
+    /**
+     * Use setVisible to show or hide the block. A visibility set directly on the returned view
+     * does not reach associated blocks and is not taken into account when a block is associated
+     * later.
+     */
     public View getInflatedView() {
         return inflatedView;
     }
